Every method in the circle API spells out the same wire names by hand. The `Authorization` header name appears in all five methods. The `page` and `size` query names appear in both paged lookups. The `message/comment` path appears on both comment overloads. A typo in any one copy would quietly break that single call while the others keep working. Renaming the header or moving the comment endpoint means hunting down every copy. I want each shared name defined once in the interface and used from there. The requests on the wire must stay exactly as they are today.

The interface declares five Retrofit calls. Each one takes the token through a `@Header` parameter, and every one of them writes the header name as the literal `"Authorization"`. The two paged lookups, `getPublishZone` and `getCommentList`, each declare `@Query("page")` and `@Query("size")` as literals. The two `getCircleComent` overloads each carry their own `@POST("message/comment")`. The doc comment on the second overload even says it is on the same path. Nothing in the code enforces that, though; it only holds while two separate strings happen to match.

Java requires annotation values to be compile-time constants, so a helper method cannot supply them. What works is a constant field of type String. Fields declared in an interface are implicitly public, static and final. When initialised with a literal, they count as constant expressions and are legal inside `@Header`, `@Query` and `@POST`. So I can declare them at the top of the interface and reference them by simple name in the annotations below. No new import and no new file is needed.

I considered two alternatives. One is a shared constants class elsewhere, but these names belong to this interface's job and nothing else uses them yet. The other is to collapse the two comment overloads into one method. That would need a common body type, and `CircleComentBody` and `CircleComentIdBody` are defined elsewhere and must not change. The overloads therefore stay. Only their duplicated path moves into a constant, and I will reword the comment so it says they share that constant.

I deliberately leave the single-use paths as literals: `/message/friend`, `message/getCommentList ` and `message/like`. Turning them into constants removes no duplication. It would also invite tidying their inconsistencies, namely the leading slash on one and the trailing space on another. Either tidy-up would change the resolved URL, and that is a protocol matter, not a refactor. The leading slash on the friend path changes how Retrofit resolves it against the base URL, so it must stay byte for byte.

The new fields become part of the public surface of `CircleApi`. That is harmless, because adding constants to an interface breaks no caller. `RetrofitHelper.getCircleData()` creates the proxy through `retrofit().create(CircleApi.class)`. Retrofit reflects only over methods, so the fields do not affect proxy creation. Method names, parameter types and return types stay identical. The overload resolution by body type is untouched. Nothing that calls these methods needs to change.

To check equivalence, take `getPublishZone("t1", 1, 20)`. Today it issues GET `/message/friend?page=1&size=20` with the header `Authorization: t1`. Afterwards the annotations read `HEADER_TOKEN`, `QUERY_PAGE` and `QUERY_SIZE`. These resolve at compile time to `"Authorization"`, `"page"` and `"size"`, so the request is the same. For `getCircleComent("t2", someIdBody)`, both before and after, Retrofit posts the serialised `CircleComentIdBody` to `message/comment` with `Authorization: t2`. The only difference is that the path now comes from `PATH_COMMENT`, which both overloads share.

A test should pin the wire shape rather than the source text. It can build the service against a mock web server and call each method once. It should then assert the request path, the query string and the `Authorization` header value. For the paged calls it should cover page and size values, including zero, since primitive ints are always sent. For both comment overloads it should assert that they hit the same path. A further check on the constants' values would catch anyone editing them under the belief that only the source changes.

@@ -25,36 +25,52 @@
 public interface CircleApi {
 
     /**
+     * Header that carries the token on every call of this interface.
+     */
+    String HEADER_TOKEN = "Authorization";
+
+    /**
+     * Query parameter names shared by the paged lookups.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+
+    /**
+     * Path shared by both getCircleComent overloads.
+     */
+    String PATH_COMMENT = "message/comment";
+
+    /**
      * page and size are primitive ints, so both are always sent; there is no null to omit them.
      */
     @GET("/message/friend")
-    Observable<SingleBaseResponse<CircleBean>> getPublishZone(@Header("Authorization") String token,
-                                                              @Query("page") int page,
-                                                              @Query("size") int size);
+    Observable<SingleBaseResponse<CircleBean>> getPublishZone(@Header(HEADER_TOKEN) String token,
+                                                              @Query(QUERY_PAGE) int page,
+                                                              @Query(QUERY_SIZE) int size);
 
     @GET("message/getCommentList ")
-    Observable<SingleBaseResponse<CommentListBean>> getCommentList(@Header("Authorization") String token,
-                                                                   @Query("page") int page,
-                                                                   @Query("size") int size);
+    Observable<SingleBaseResponse<CommentListBean>> getCommentList(@Header(HEADER_TOKEN) String token,
+                                                                   @Query(QUERY_PAGE) int page,
+                                                                   @Query(QUERY_SIZE) int size);
 
     /**
      * The body is a plain object, not a RequestBody, so the configured Retrofit converter
      * serialises it.
      */
     @POST("message/like")
-    Observable<SingleBaseResponse<CircleFavortBean>> getCircleFavort(@Header("Authorization") String token,
+    Observable<SingleBaseResponse<CircleFavortBean>> getCircleFavort(@Header(HEADER_TOKEN) String token,
                                                                      @Body CircleFavortBody circleFavortBody);
 
-    @POST("message/comment")
-    Observable<SingleBaseResponse<CircleComentBean>> getCircleComent(@Header("Authorization") String token,
+    @POST(PATH_COMMENT)
+    Observable<SingleBaseResponse<CircleComentBean>> getCircleComent(@Header(HEADER_TOKEN) String token,
                                                                      @Body CircleComentBody circleComentBody);
 
     /**
-     * Overload of getCircleComent on the same path; Java picks it by body type, and the converter
-     * serialises whichever body object is passed.
+     * Overload of getCircleComent on the shared PATH_COMMENT; Java picks it by body type, and the
+     * converter serialises whichever body object is passed.
      */
-    @POST("message/comment")
-    Observable<SingleBaseResponse<CircleComentBean>> getCircleComent(@Header("Authorization") String token,
+    @POST(PATH_COMMENT)
+    Observable<SingleBaseResponse<CircleComentBean>> getCircleComent(@Header(HEADER_TOKEN) String token,
                                                                      @Body CircleComentIdBody circleComentIdBody);
 
 
